A command scan always writes out every obsolete item it holds, in both its DOM and its byte output. There is no way to leave out deletion records that are too old to matter, so they travel with every copy unless the object itself is changed. Callers should be able to give a time and get either output without the obsolete items deleted before it, and to learn beforehand how many that leaves out. Items with no recorded deletion time must always be written. The object must stay untouched, and existing calls must produce what they produce today.

Both ways of writing a CommandScan treat obsolete items the same way: they loop from zero to getObsoleteItemCount() and write whatever getObsoleteItem(i) returns. The DOM path builds an ObsoleteItem element for each one, and the byte path calls doSerialize on each one. Neither loop has a condition, and neither entry point takes an argument that could carry one. That is the whole cause of the gap.

The information needed to choose is already on the items. Each ObsoleteItem has a DeletedT next to its DeletedI, and the DOM path already gives -1 a special meaning: such a value is not written as an attribute. So I can compare DeletedT with a time from the caller without inventing any new state, and I have a settled marker for an item whose deletion time is not known.

The obvious alternative is to drop old items from the object before writing it. I don't want that. Writing would then alter the thing being written, it would have to deal with readonly objects, and a caller who wants one trimmed copy and one full copy would need two objects. Choosing at output time keeps the object as it is and lets each call decide for itself.

The rule is that an item is written when its DeletedT is -1 or when it is equal to or greater than the cutoff. The boundary is inclusive on the keeping side, so a caller who passes the time of the last successful exchange still gets an item deleted at exactly that moment. Sending one record too many is harmless here; losing one may leave a receiver with something it should have removed.

The -1 case needs its own test in the condition. A plain numeric comparison puts -1 below any ordinary timestamp, so an item with no known time would be the first to vanish, although nothing says it is old. Keeping it is the cautious reading, and it matches how the DOM path already treats the value as absent and not as a real time.

Take a node with a reference and three obsolete items whose DeletedT values are 100, 200 and -1. Today exportToElement(doc) appends three ObsoleteItem elements, and that stays so. With a cutoff of 200 the new form appends two, the one with 200 and the one without a time, in their original order. With a cutoff of 201 only the item without a time remains. In the byte output the same cutoffs give the same selection, because both paths ask one shared method.

For the existing calls I need a cutoff that excludes nothing. Long.MIN_VALUE does that without a second flag: every long is equal to or greater than it, so the condition holds for each item and the loops visit the same items in the same order as now. I give it a public name, ALL_OBSOLETE_ITEMS, so that code which computes a cutoff can also say that it wants everything. The present signatures then simply pass that value on, and nobody who calls them has to change.

The unit of DeletedT deserves a plain statement. In these lines it is just a long, so the cutoff has to be in whatever unit the stored values use. I say that in the comments of the new methods and make no conversion. Guessing at seconds or milliseconds would be wrong for somebody, and the mistake would show up only as missing records.

The byte output has one trap, the optional Metadata element with its checksum. That checksum comes from getMetadataAttributes() and is probably computed over the complete content, so attaching it to a trimmed copy could pair a checksum with content it does not describe. I therefore offer the cutoff on a public form that never appends metadata. The method that accepts both settings is private, and the only way to reach it with metadata switched on is the existing boolean form, which always asks for all items.

The overloads do not get in each other's way. A boolean argument cannot become a long, nor the reverse, so doSerialize with a stream and a boolean still resolves to the method it reaches now, and a stream with a number resolves to the new one. The same holds for exportToElement, where the new form has one more parameter than the present one.

Inside the byte path the number of obsolete items also decides whether the start tag is closed with a bracket or ends as a self-closing tag. That number must be the count of selected items, not of all items, otherwise the tag could be opened for nothing. I take the selection once, before that decision, and use the same list for the count and for the loop, so the two cannot disagree. The comment beside the condition has to speak of items left to write as well.

The selection covers only the obsolete items held directly by this node. The ObjReference child is written by its own exportToElement and doSerialize, which know nothing of a cutoff, so anything it holds is written in full. Pushing the option down would mean changing the contract shared by all child objects, which is far too much for this need. I note the limit in the comments so that it doesn't surprise anyone.

Leaving records out quietly is something a caller may want to know about in advance, for a message or to decide whether a trimmed copy is worth making. Subtracting the size of the selection from getObsoleteItemCount() gives that figure: 1 for the example with cutoff 200, 2 with cutoff 201, and 0 with ALL_OBSOLETE_ITEMS. Deriving it from the same selection means the figure always agrees with what the outputs do.

Tests should pin the boundary at a DeletedT equal to the cutoff, the item with -1 under a very large cutoff, and both outputs choosing the same items. They should also check that getObsoleteItemCount() is the same before and after a trimmed output, that the unchanged signatures yield every item, and that the cutoff form writes no Metadata element even when metadata is present. A node without an ObjReference must still fail with a ValidationException in the new forms, since validate() remains the first step on both paths.

@@ -4,6 +4,8 @@
  * (initByAttributes, placeSonObject, checkIntegrity) or from a DOM element (importFromElement). It
  * is written out either as a DOM element (exportToElement) or as UTF-8 XML bytes (doSerialize).
  * Both output paths call validate first, so an object without an ObjReference is never written.
+ * Both can also be given a cutoff time, which leaves the obsolete items deleted before it out of
+ * the output while the object itself keeps them.
  * setReadonly freezes the node, its reference and its obsolete items, after which every setter
  * throws.
  */
@@ -17,6 +19,12 @@
 
 	// System generated class instance version UID
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cutoff time that leaves no obsolete item out. No DeletedT can be smaller than this value, so
+	 * passing it to exportToElement or doSerialize writes every obsolete item.
+	 */
+	public static final long ALL_OBSOLETE_ITEMS = Long.MIN_VALUE;
 
 	// Constructors
 	public CommandScan() {
@@ -193,6 +201,23 @@
 	}
 
 	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException {
+		return exportToElement(doc, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
+	 * Exports this object without the obsolete items that were deleted before the given time. The
+	 * object itself is not changed.
+	 *
+	 * Only the obsolete items held directly by this object are filtered. The ObjReference is
+	 * exported in full.
+	 *
+	 * @param doc the document that creates the elements
+	 * @param deletedSince the cutoff, in the same unit as DeletedT. An item deleted exactly at this
+	 *        time is exported, and so is an item without a deletion time.
+	 * @return the CommandScan element
+	 * @throws com.ralrora.scm.common.configobject.ValidationException if the ObjReference is missing
+	 */
+	public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc, long deletedSince) throws com.ralrora.scm.common.configobject.ValidationException {
 		// Validation comes first, so no element is created when the reference is missing.
 		validate();
 		org.w3c.dom.Element element = doc.createElement("CommandScan");
@@ -204,9 +229,10 @@
 			com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable)v.get(i);
 			element.appendChild(t.exportToElement(doc));
 		}
-		// export obsolete item elements ...
-		for(int i=0;i<getObsoleteItemCount();i++) {
-			com.ralrora.scm.common.configobject.ObsoleteItem o = getObsoleteItem(i);
+		// export obsolete item elements that pass the cutoff ...
+		java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+		for(int i=0;i<obsoleteItems.size();i++) {
+			com.ralrora.scm.common.configobject.ObsoleteItem o = obsoleteItems.get(i);
 			org.w3c.dom.Element e = doc.createElement("ObsoleteItem");
 			e.setAttribute("DeletedI", o.getDeletedI());
 			// A DeletedT of -1 is not written, so the element carries only DeletedI.
@@ -223,6 +249,29 @@
 	}
 
 	public void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata) throws com.ralrora.scm.common.configobject.ValidationException {
+		doSerialize(os_for_xml_generating, appendMetadata, ALL_OBSOLETE_ITEMS);
+	}
+
+	/**
+	 * Writes this object without the obsolete items that were deleted before the given time. The
+	 * object itself is not changed.
+	 *
+	 * Metadata is never appended here, because its checksum is not recalculated for the reduced
+	 * content. Only the obsolete items held directly by this object are filtered; the ObjReference
+	 * is written in full.
+	 *
+	 * @param os_for_xml_generating the stream that receives the UTF-8 XML bytes
+	 * @param deletedSince the cutoff, in the same unit as DeletedT. An item deleted exactly at this
+	 *        time is written, and so is an item without a deletion time.
+	 * @throws com.ralrora.scm.common.configobject.ValidationException if the ObjReference is missing
+	 *         or the stream can't be written
+	 */
+	public void doSerialize(java.io.OutputStream os_for_xml_generating, long deletedSince) throws com.ralrora.scm.common.configobject.ValidationException {
+		doSerialize(os_for_xml_generating, false, deletedSince);
+	}
+
+	// Private, so that callers can't combine metadata with a cutoff.
+	private void doSerialize(java.io.OutputStream os_for_xml_generating, boolean appendMetadata, long deletedSince) throws com.ralrora.scm.common.configobject.ValidationException {
 		try {
 			validate();
 			// Each attribute is appended with a trailing space; trim removes the last one before
@@ -242,8 +291,10 @@
 			boolean closed = false;
 			java.util.Vector<?> v = getChildren();
 			int cNum = v.size();
-			int oNum = getObsoleteItemCount();
-			// For example, with no children, no obsolete items and no metadata, the output is only
+			// Selected once, so the count that opens the tag and the loop below always agree.
+			java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> obsoleteItems = selectObsoleteItems(deletedSince);
+			int oNum = obsoleteItems.size();
+			// With no children, no obsolete items left to write and no metadata, the output is only
 			// the start tag followed by "/>".
 			if ( cNum > 0 || oNum > 0) {
 				closed = true;
@@ -252,8 +303,8 @@
 					com.ralrora.scm.common.configobject.Transportable t = (com.ralrora.scm.common.configobject.Transportable)v.get(i);
 					t.doSerialize(os_for_xml_generating);
 				}
-				for(int i=0;i<getObsoleteItemCount();i++) {
-					com.ralrora.scm.common.configobject.ObsoleteItem o = getObsoleteItem(i);
+				for(int i=0;i<oNum;i++) {
+					com.ralrora.scm.common.configobject.ObsoleteItem o = obsoleteItems.get(i);
 					o.doSerialize(os_for_xml_generating);
 				}
 			}
@@ -288,4 +339,30 @@
 			throw new com.ralrora.scm.common.configobject.ValidationException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells how many obsolete items exportToElement and doSerialize leave out for the given cutoff.
+	 *
+	 * @param deletedSince the cutoff, in the same unit as DeletedT
+	 * @return the number of obsolete items deleted before the cutoff
+	 */
+	public int getExpiredObsoleteItemCount(long deletedSince) {
+		return getObsoleteItemCount() - selectObsoleteItems(deletedSince).size();
+	}
+
+	/**
+	 * Collects the obsolete items to be written for the given cutoff, in their present order. Both
+	 * output paths use this method, so they always write the same items.
+	 */
+	private java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> selectObsoleteItems(long deletedSince) {
+		java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem> selected = new java.util.ArrayList<com.ralrora.scm.common.configobject.ObsoleteItem>();
+		for(int i=0;i<getObsoleteItemCount();i++) {
+			com.ralrora.scm.common.configobject.ObsoleteItem o = getObsoleteItem(i);
+			// A DeletedT of -1 means the deletion time is not known. Such an item can't be called
+			// old, so it is always kept.
+			if ( o.getDeletedT() == -1 || o.getDeletedT() >= deletedSince )
+				selected.add(o);
+		}
+		return selected;
+	}
 }
